The update check runs only once, at startup, so a session that stays open never learns that its version has since become outdated. The app should repeat the check about once an hour and let a visible screen react, without a failed repeat disturbing the user.

The first coroutine in `init` calls `updateRepository.fetch()` once, stores `clientOutdated` and finishes. The answer from startup therefore holds for the whole life of the view model. A second weakness is that `clientOutdated` is a plain `Boolean` property, so a composable that reads it through `isClientOutdated` gets no signal when the value changes. Repeating the fetch alone would update the field but could leave a visible screen stale.

I keep the first fetch as it is and follow it with a loop that waits `UPDATE_CHECK_INTERVAL_MS` and fetches again. The loop stays in the same coroutine, so it ends with `viewModelScope` and needs no call from the activity. A public recheck method would also work, but it would do nothing until some screen called it at the right moment. I also back `clientOutdated` with `mutableStateOf`, so reads during composition are tracked while the property keeps its type and its initial `false`. An hour is my choice of interval: a new minimum version is probably rare, and a request per hour is cheap.

Suppose the first fetch returns false and the backend starts answering true 90 minutes later. Under the present lines `clientOutdated` stays false for the rest of the session. Under the new lines the check after about one hour still stores false, and the one after about two hours stores true and triggers recomposition. If a later fetch throws, `runCatching` drops the failure and `clientOutdated` remains true until a successful fetch says otherwise. An exception from the very first fetch still propagates as it does today.

`runCatching` also catches cancellation, but the loop condition `isActive` is then false, so the coroutine still ends. I still have to check that `fetch()` asks the backend each time and does not return a stored answer. A test with virtual time and a fake repository should pin down three things: the value changes after an hourly repeat, a throwing repeat preserves the last value, and fetching stops once the scope is cancelled.

@@ -46,15 +46,23 @@
         private set
 
     /**
-     * Stays false until the update fetch finishes, so isClientOutdated reports false before then.
+     * Stays false until the first update fetch finishes, so isClientOutdated reports false before
+     * then. Compose snapshot state, so UI reading it recomposes when a later check changes it.
      */
-    private var clientOutdated: Boolean = false
+    private var clientOutdated: Boolean by mutableStateOf(false)
 
     val authState: StateFlow<AuthRepository.AuthState> = authRepository.authState
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             clientOutdated = updateRepository.fetch().clientOutdated
+            // Ends when viewModelScope is cancelled, like the notification polling below.
+            while (isActive) {
+                delay(UPDATE_CHECK_INTERVAL_MS)
+                // A failed repeat keeps the last known result until the next check.
+                runCatching { updateRepository.fetch().clientOutdated }
+                    .onSuccess { clientOutdated = it }
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.fetchUserRole()
@@ -129,6 +137,10 @@
 
     private companion object {
         const val POLLING_INTERVAL_MS = 10_000L
+
+        /** One hour between repeated update checks. */
+        const val UPDATE_CHECK_INTERVAL_MS = 3_600_000L
+
         const val DELAY_BEFORE_FIRST_RETRY = 2_000L
         const val DELAY_BEFORE_SECOND_RETRY = 5_000L
     }
